Histogram bars ignore the animation time they are given. ChartColumn.startAnimation takes a duration, but its own comment admits the value is unused: the bar jumps straight to its final height on the first layout. The histogram is meant to grow its bars into place, and callers already pass a duration expecting that. Make startAnimation grow the bar from its current height to the computed height over the given number of milliseconds, easing out as it arrives. A zero or negative time should still set the height at once. Setting a height directly must not be overwritten by an animation that is still running. Callers also need a way to finish an animation early, and a bar removed from the screen must not be left part-way up.

Right now the class works in two steps. setColumnHeight turns a value scaled to ClickableHistogram.columnMaxHeight into a pixel height and stores it in viewHeight. startAnimation(animTime) then calls setHeight(viewHeight), which writes the layout params height and requests a layout. Its javadoc says outright "直接设置条形高度，animTime 未使用": the duration is accepted and thrown away. The constructor creates the params with height 0, so the bar is invisible until startAnimation runs. After that it appears at full height in one frame.

The gap is plain. The method is named startAnimation and takes a time, so any caller passing, say, 500 expects the bar to grow over half a second. The histogram looks static and abrupt instead. Everything an animation needs is already there. The start value is the current layout height, which getHeight already returns from the params. The end value is viewHeight. Applying an intermediate value is exactly what setHeight already does.

I'll drive the height with a ValueAnimator.ofInt from getHeight() to viewHeight, with setDuration(animTime) and a DecelerateInterpolator so the bar slows as it reaches its target. Each update writes the animated value into the layout params and requests a layout, just as setHeight does now. I considered animating a scale or translation on the view. That would bring the label along: drawText places the name 3dp above the bottom of the view, and scaling the view would squash the text. Changing the real height keeps onDraw untouched. The rectangle fills 0 to getHeight(), the text sits near the bottom edge, and both follow the growing height naturally. The comment in setColumnHeight says the band keeps room for the name, and this approach leaves that true at the end of the animation.

There is one conflict to handle. The animator writes heights, and so does the public setHeight. If setHeight simply wrote the params while an animation ran, the next frame would overwrite it. I'll split the raw write into a private applyHeight, used by the animator. The public setHeight will first cancel any running animation and then apply its value, so an explicit height always wins. startAnimation also cancels a previous animation before starting. It reads the start height after cancelling, so a second call mid-flight carries on smoothly from wherever the bar currently is instead of snapping back to 0.

The reference to the running animator lives in a field. A listener clears it when the animation ends, but only if the field still points at that animator, because cancelling an old animator fires onAnimationEnd after a new one may already be stored. The private cancel helper clears the field before calling cancel for the same reason. With that field in place, a small isAnimating query is trivial and honest. A public finishAnimation calls end() on the animator. end() pushes the final value through the update listener, so the bar lands at viewHeight, and the end listener then clears the field.

Edge cases. If animTime is zero or negative, the old behaviour stays: the height is applied at once. A ValueAnimator with a non-positive duration is at best a one-frame jump anyway, and callers that relied on the instant set keep it. If the current height already equals viewHeight, there is nothing to animate, so the value is applied directly and no animator is created. If setColumnHeight produces a smaller value than the current height, the same animator runs downward, which is reasonable when a histogram is refreshed with new data.

Lifetime is the other concern. A running ValueAnimator keeps a reference to its listeners, and through them to this ChartColumn and its view. If the histogram is torn down mid-animation, the animator would keep updating a detached view until its time runs out. I'll override onDetachedFromWindow in ColumnView to call finishAnimation before delegating to super. Finishing rather than cancelling means that if the same column is re-attached later, it shows its real target height rather than a frozen intermediate one. The resulting requestLayout on a detached view is harmless.

A worked example. Say columnMaxHeight is 300, the label band is 30px and the value is 150, so setColumnHeight gives viewHeight = 165. Today, startAnimation(500) sets the params height to 165 immediately, and the first drawn frame shows the full bar. With the new lines, the animator runs from 0 to 165 over 500ms. At half the time, the decelerate curve has covered 1 − 0.5² = 0.75 of the distance. The integer evaluator gives (int)(0 + 0.75 × 165) = (int)123.75 = 123px. At the end, the height is exactly 165. startAnimation(0) with the same value still sets 165 at once, as before.

A second example covers the interaction with setHeight. Suppose a caller starts startAnimation(500) and, 100ms in, calls setHeight(80). The animator is cancelled and the params hold 80. No later frame changes that. Previously there was no animation, so setHeight(80) simply held, and the new behaviour matches that expectation. If the caller instead calls finishAnimation at 100ms, the bar jumps to 165 and isAnimating returns false.

Other spots need small adjustments. The new imports come from the platform's animation packages: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. The class header comment says startAnimation "applies it through the layout params". I'll reword that to say it grows the bar to that height over the given time, since the flat statement would now understate the behaviour. The startAnimation javadoc must say what animTime now means. getHeight keeps returning the params height, which during an animation is the current intermediate value. That is also what lets a restarted animation continue from the right place. The public names setHeight, getHeight, setColumnHeight and startAnimation keep their signatures. No other file appears to call into this class directly, and the histogram probably drives it through these methods. ValueAnimator must be started from a thread with a Looper. The histogram presumably calls startAnimation from the UI thread during layout setup, since it already touches layout params there, but that is worth confirming.

For tests, a Robolectric-style test or an instrumented one should pin several things down. After setColumnHeight and startAnimation(0), the layout height equals the computed value immediately. After startAnimation with a positive time, the height starts at its previous value, advances monotonically and finishes at viewHeight when the animation completes. setHeight during an animation wins and is not overwritten afterwards. finishAnimation leaves the height at viewHeight and isAnimating false. Calling startAnimation twice in a row leaves only one animator running, and it starts from the intermediate height.

@@ -1,14 +1,19 @@
 /*
  * One bar of a histogram: owns a ColumnView that draws a fixed-width coloured bar with its name at
- * the bottom. setColumnHeight turns a value into a pixel height, and startAnimation applies it
- * through the layout params. Those params start at height 0, so the bar shows nothing until then.
+ * the bottom. setColumnHeight turns a value into a pixel height, and startAnimation grows the bar
+ * to it through the layout params over the given time. Those params start at height 0, so the bar
+ * shows nothing until then.
  */
 package com.elmetra.clubx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.elmetra.clubx.application.ElmetraApp;
@@ -34,6 +39,8 @@
     private float bottomtextbgheight;
 
     private int paddintx;
+
+    private ValueAnimator heightAnimator; // running height animation, null when idle
 
     public ChartColumn(Context context, int viewWidth, int margin, int color, ClickableHistogram hist, String name) {
         mView = new ColumnView(context);
@@ -62,8 +69,23 @@
     }
 
     public void setHeight(int height) {
+        // An explicit height wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelHeightAnimator();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         mView.getLayoutParams().height = height;
         mView.requestLayout();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     public View getView() {
@@ -81,10 +103,48 @@
     }
 
     /**
-     * 直接设置条形高度，animTime 未使用
+     * Grows the bar from its current height to the height computed by setColumnHeight over
+     * animTime milliseconds, easing out. animTime of 0 or less sets the height at once.
      */
     public void startAnimation(final int animTime) {
-        setHeight(viewHeight);
+        cancelHeightAnimator();
+        int from = getHeight();
+        if (animTime <= 0 || from == viewHeight) {
+            applyHeight(viewHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, viewHeight);
+        animator.setDuration(animTime);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation at once, leaving the bar at its target height.
+     */
+    public void finishAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    public boolean isAnimating() {
+        return heightAnimator != null;
     }
 
     class ColumnView extends View {
@@ -115,6 +175,14 @@
             drawText(canvas);
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view gets no frames; settle the bar at its target instead of leaving the
+            // animator holding this view.
+            finishAnimation();
+            super.onDetachedFromWindow();
+        }
+
         private void drawText(Canvas canvas) {
             int witdh = getWidth();
             int height = getHeight();
